Tapping "next" or "confirm" more than once during barcode registration sends the same request again. In step 2 the first tap shows a progress dialog, but nothing stops a second tap from reaching the listener. In step 3 binding shows no progress at all, so users have every reason to tap again. A reply can also arrive after the screen has moved to another step, and a late step 2 success still jumps to step 3. Each submission should go out once, show visible progress, and only act on the step that sent it.

The listener does all of its work inside onClick, in a switch on activity.step. Step 1 sends no request; it validates and stores the mobile and shows step 2, so it finishes at once. Steps 2 and 3 each build an EInvoiceHelper and start a network call, registerBarcode or bindBarcode, and handle the reply in a lambda. Nothing in the listener remembers that a call has started. The next tap runs the same case again, with the same values read back from editInput and editCaptcha, and sends a second request.

Step 2 is partly covered, because it calls activity.showProgress before the request and activity.dismissProgress at the start of the callback. Whether that dialog really blocks the button depends on how the activity builds it. A cancelable dialog could be dismissed before the reply comes, and the listener has no way to know. Step 3 has no cover at all. Its own comment says no progress dialog is shown while binding. A user who taps confirm sees nothing happen until the reply comes, and is likely to tap again.

Take a quick double tap at step 3 with a six-character code and a filled captcha. Today both taps pass the length check (length greater than 3) and the empty-captcha check, and both call bindBarcode with activity.mobile, the same verifyCode and the same captcha. The two replies then race. Probably one succeeds and calls activity.registerInvoice. The other probably fails, because the captcha or code has already been used, and then calls refreshCaptcha and shows an alert under the default dialog title, possibly on top of the registration that succeeded.

The second problem is a stale reply. The step 2 callback assumes the activity is still at step 2 when it runs. On success it clears hasRegistered, calls showStep3 and saveRegisterState, whatever the screen shows by then. The activity probably lets the user go back a step while a request is pending. If so, a success for the step 2 request arriving while step 1 is shown moves the user to step 3 and saves step 3 as the registration state, even though the mobile may have been edited in the meantime.

I want one small piece of state in the listener: a private boolean that says a request is pending. It can live on the listener because the activity creates exactly one listener and sets it once on btnNext, so every tap on that button reaches the same instance. Keeping the flag private changes nothing that other code relies on. The public activity field and the constructor stay as they are. The first thing onClick does is return when the flag is set, before it reads any input or shows any toast.

I pair that with two private helpers so that steps 2 and 3 cannot drift apart again. beginRequest sets the flag, disables the view that was tapped, and shows the progress dialog with a message. endRequest clears the flag, enables the view again, dismisses the dialog, and reports whether activity.step still equals the step that sent the request. Each case captures that step in a final local, sentStep, just before it sends. The lambda reads both sentStep and the onClick parameter v, and both are effectively final. The local lives inside the else block of each case, so the two declarations do not clash in the shared switch scope.

There are other ways to block the repeat, and I prefer the flag to each of them. Disabling the button alone would stop touches, but onClick can also run from performClick or from an editor action that the activity may forward. The flag covers every route, and disabling the button also tells the user that nothing more can be done right now. Leaning on the progress dialog to block taps depends on how the activity builds it, and step 3 has no dialog anyway. Moving the state into the activity would mean changing a class this listener only calls into.

In step 2, endRequest takes the place of the bare dismissProgress at the top of the callback. The debug log of error still runs for every reply that carries an error, so a failure with an error is recorded even if the reply is stale. After that, a stale reply returns before code and message are worked out, so it no longer calls showStep3, saveRegisterState, sendEmailVerify, showAlert or refreshCaptcha. A current reply takes the same branches as today, in the same order and with the same texts.

Step 3 gains its own progress message, 正在綁定手機條碼..., shown through beginRequest. The callback calls endRequest first. A stale reply is logged with its second argument and then dropped. A current one goes down the same success and failure paths as before. Because the dialog is dismissed first, registerInvoice and the failure alert both start with no progress dialog still on screen. I have to rewrite the comment that says binding shows no dialog, because it would no longer be true. The header comment gains a sentence about repeated taps and stale replies.

There are a few edge cases to think through. The flag is cleared before the result is handled, so if registerInvoice starts another request after a successful bind, the button is free again during that request. Any guard there probably belongs to registerInvoice itself. If a helper ever failed to call its callback, the button would stay disabled. That was already true of the step 2 progress dialog, and the helper is probably written to call back on every outcome. Step 1 never sets the flag, because it sends nothing. The validation toasts for an invalid mobile, an invalid email and an empty captcha still appear exactly as now, because they come before any call to beginRequest.

Going back to the double tap at step 3: with the new lines, the first tap captures sentStep as 3, sets the flag, disables the button, shows the binding dialog, and calls bindBarcode once. The second tap finds the flag set and returns without reading input. When the reply arrives, endRequest clears the flag, enables the button, dismisses the dialog, and finds the step still at 3. A success then passes the barcode and verifyCode to registerInvoice. A failure refreshes the captcha and shows the alert, and this time there is only one reply.

For the stale case: the user submits step 2 with a valid email and captcha, so sentStep is 2, and then returns to step 1 before the reply comes. Today a success calls showStep3 and saveRegisterState. With the change, endRequest sees activity.step is 1, not 2, and returns false. The button is enabled again and the dialog is dismissed, the error is logged if there is one, and the lambda returns. The screen stays at step 1.

A test should click twice with a stubbed helper that holds its callback, and check that registerBarcode or bindBarcode ran once. It should fire the callback and check that a third click sends again. It should change activity.step before firing a success and check that showStep3 or registerInvoice is not called. It should also check that the view is disabled while the request is pending and enabled again after any reply.

@@ -4,7 +4,9 @@
  * mobile number, step 2 stores the email and calls EInvoiceHelper.registerBarcode, and step 3
  * stores the verification code and calls bindBarcode. Each network reply arrives in a lambda that
  * updates the activity. The values kept on the activity carry across steps: step 2 sends the
- * mobile from step 1, and step 3 sends it again with the code.
+ * mobile from step 1, and step 3 sends it again with the code. While a request is pending, further
+ * taps are ignored and the button is disabled; a reply that arrives after the activity has left
+ * the step that sent it only releases the button and the progress dialog.
  */
 package app.einvoice.listeners;
 
@@ -21,11 +23,17 @@
 
 public class RegisterNextClickListener implements View.OnClickListener {
   public final EInvoiceRegisterActivity activity;
+  // True while a registerBarcode or bindBarcode reply is still awaited. The activity sets this
+  // listener once on its next button, so one flag covers every tap.
+  private boolean requestPending = false;
 
   public RegisterNextClickListener(EInvoiceRegisterActivity activity) { this.activity = activity; }
 
   @Override
   public void onClick(View v) {
+    // A reply is still outstanding; a second tap would send the same request again.
+    if (requestPending)
+      return;
     // Steps: 1 takes the mobile number, 2 the email plus captcha, 3 the verification code plus
     // captcha.
     switch(activity.step) {
@@ -51,16 +59,21 @@
           if(captcha.isEmpty())
             AppPrefs.showToast(activity, "請輸入圖形驗證碼！");
           else {
-            // Shown only on the path that sends a request, so every showProgress here is paired
-            // with the dismissProgress at the start of the callback.
-            activity.showProgress("正在向財政部申請手機條碼...");
+            // Begun only on the path that sends a request, so every beginRequest here is paired
+            // with the endRequest at the start of the callback. The step is kept to check the
+            // reply against.
+            final int sentStep = activity.step;
+            beginRequest(v, "正在向財政部申請手機條碼...");
             EInvoiceHelper apiHelper = new EInvoiceHelper(activity);
             apiHelper.registerBarcode(activity.mobile, activity.email, captcha, (success, error) -> {
-              // The progress dialog is dismissed first, for every outcome.
-              activity.dismissProgress();
+              // The progress dialog is dismissed and the button released first, for every outcome.
+              boolean current = endRequest(v, sentStep);
               // For debug
               if (error != null)
                 AppLog.log("API registerBarcode callback : " + error);
+              // A reply for a step the user has already left must not move the screen.
+              if (!current)
+                return;
               // With no error object, code is "-1" and message is null, so a detail-less failure
               // only refreshes the captcha.
               String code = error != null ? error.get("statusCode").getAsString() : "-1";
@@ -94,11 +107,19 @@
           if(captcha.isEmpty())
             AppPrefs.showToast(activity, "請輸入圖形驗證碼！");
           else {
-            // Unlike registration, no progress dialog is shown while binding.
+            // As with registration, a progress dialog is shown and the button held while binding.
+            final int sentStep = activity.step;
+            beginRequest(v, "正在綁定手機條碼...");
             EInvoiceHelper apiHelper = new EInvoiceHelper(activity);
             // bindBarcode also receives the activity as its first argument, whereas
             // registerBarcode gets it only through the helper's constructor.
             apiHelper.bindBarcode(activity, activity.mobile, activity.verifyCode, captcha, (success, error) -> {
+              // Released before the outcome is handled, so registerInvoice and the failure dialog
+              // start with no progress dialog left on screen.
+              if (!endRequest(v, sentStep)) {
+                AppLog.log("API Bind reply ignored : " + error);
+                return;
+              }
               if (success) {
                 // On success, the second callback argument carries the barcode, not an error.
                 String barcode = error;
@@ -118,4 +139,22 @@
         break;
     }
   }
+
+  // Marks a request as sent and disables the view that sent it, so the same step cannot be
+  // submitted twice while its reply is pending.
+  private void beginRequest(View v, String progressMessage) {
+    requestPending = true;
+    v.setEnabled(false);
+    activity.showProgress(progressMessage);
+  }
+
+  // Called first in every callback: clears the pending mark, re-enables the view and dismisses the
+  // progress dialog. Returns false when the activity is no longer at the step that sent the
+  // request, in which case the reply must not be applied.
+  private boolean endRequest(View v, int sentStep) {
+    requestPending = false;
+    v.setEnabled(true);
+    activity.dismissProgress();
+    return activity.step == sentStep;
+  }
 }
